The drawer handling in the navigation drawer handler is harder to follow than it should be. Up presses go through nested branches that re-check for a missing drawer layout right after using it. The lock method flips its argument into a local before testing it. The indicator decision is built up over several reassignments, and the top-level switch is written around a negated test. Please make these paths read straight while keeping every outcome exactly as it is today. That covers opening, closing, locking, indicator visibility and the action bar calls.

The drawer logic in this handler is spread over a few small methods, and most of them wrap a simple decision in extra structure. onUpPressed first calls mDrawerLayout.isDrawerVisible(GravityCompat.START) and then, inside each branch, checks whether mDrawerLayout is null before calling closeDrawer or openDrawer. The outer call has already dereferenced the field, so if it were null the method would have thrown before either inner guard ran. The guards can never be false, and they double the nesting of a three-way choice: close the drawer, open it, or pass the press on as back.

onNavigationItemSelected has the same kind of guard around closeDrawers. mDrawerLayout is bound in create together with navigationView, and only create registers this object as the item listener. So this callback can only run after the binding. The binding is probably required rather than optional, so ButterKnife would already have failed in create if the view were missing. The same field is used without any guard in setLock, onDrawerStateChanged and onTopLevelStateChanged's neighbours. The null check in the item callback protects against nothing, and it makes that one spot look different from all the rest.

setLock takes a flag that means "locked", copies its negation into a local called show, and branches on show. Readers have to invert twice to see that true closes and locks the drawer. Branching on enabled directly says the same thing. The locked branch keeps its order, closeDrawers and then LOCK_MODE_LOCKED_CLOSED, and the unlocked branch keeps LOCK_MODE_UNLOCKED.

onDrawerStateChanged builds its answer by reassigning show three times with ||. I want one boolean for "the drawer is moving", which is dragging or settling, and then a single expression that ORs it with mIsTopLevel and isDrawerOpen(GravityCompat.START). Java's || short-circuits in both forms. Today, once show is true, show || mDrawerLayout.isDrawerOpen(...) never calls isDrawerOpen. In the single expression it is likewise only reached when the earlier operands are false. So the set of calls on the drawer layout stays identical, not just the result. The call to drawerToggle.onDrawerStateChanged(newState) still comes first.

onTopLevelStateChanged tests !mIsTopLevel and puts the longer branch first. The positive case is the simple one, turning the indicator back on, so I turn the condition around. The non-top-level branch then sits in the else. I am deliberately keeping its three calls exactly as they are: setDisplayHomeAsUpEnabled(false), then setDrawerIndicatorEnabled(false), then setDisplayHomeAsUpEnabled(true). Setting the home-as-up flag false and then true looks redundant, but it is probably there to make the action bar refresh its up indicator after the toggle changes it. Dropping it would be a behaviour change that this cleanup is not meant to make. The two comments move along with their branches and stay accurate.

I considered collapsing the switch in onNavigationItemSelected as well, since four cases build a PageChange with only FLAG_IS_TOPLEVEL. Doing that needs a variable for the fragment class, and its type has to match whatever PageChange's constructor declares. That declaration lives elsewhere and still has to be checked. Guessing it would risk a compile failure for a small gain, so the switch stays. I also thought about merging the closing calls into one helper, but onUpPressed closes only the START drawer while the other two call closeDrawers(). Unifying them would change what gets closed if a second drawer ever existed.

Two examples show the behaviour is unchanged. Take an up press on a detail page with the drawer closed and the indicator disabled. Today isDrawerVisible returns false and isDrawerIndicatorEnabled returns false, so mParentActivity.onBackPressed() runs and the method returns true. With the flattened else-if chain the first two conditions are false as well, so the final else calls onBackPressed, and the return true after the chain is untouched. Now take onDrawerStateChanged(DrawerLayout.STATE_IDLE) on a non-top-level page with the drawer closed. Today show is false, stays false after mIsTopLevel, stays false after isDrawerOpen, and the indicator is disabled. With the new expression moving is false, mIsTopLevel is false, isDrawerOpen is false, and setDrawerIndicatorEnabled(false) is called once, as before. With STATE_DRAGGING both versions pass true without asking whether the drawer is open.

For setLock(true) the old code computes show as false and takes the else branch, closing the drawers and locking them closed. The new code takes the if branch with the same two calls in the same order. setLock(false) unlocks in both versions. Nothing here touches uiHandler, nacsConnected or the access icon, and the public surface stays the same. That surface is the INavigationHandler methods, the listener callbacks and the bound fields that the generated view binding writes into. The activity still constructs the handler with the no-argument constructor.

A test around this should pin down the three outcomes of onUpPressed: drawer visible leads to closeDrawer(START), indicator enabled leads to openDrawer(START), and otherwise the activity's back press runs. Each path should return true. It should also check setLock in both directions, including that closeDrawers comes before the locked-closed mode. For onDrawerStateChanged, each combination of state, top-level flag and open drawer should give the indicator value it gives now. The test should also verify that isDrawerOpen is not queried when the drawer is dragging or the page is top-level.

@@ -111,16 +111,16 @@
 
         mIsTopLevel = isTopLevel;
 
-        // Off a top-level page the drawer indicator is turned off and the home-as-up arrow shown,
-        // so onUpPressed acts as back instead of opening the drawer.
-        if (!mIsTopLevel) {
+        if (mIsTopLevel) {
+            // Only the indicator is turned back on; the home-as-up setting is left as it is.
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        else {
+            // Off a top-level page the drawer indicator is turned off and the home-as-up arrow
+            // shown, so onUpPressed acts as back instead of opening the drawer.
             mParentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             drawerToggle.setDrawerIndicatorEnabled(false);
             mParentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        else {
-            // Only the indicator is turned back on; the home-as-up setting is left as it is.
-            drawerToggle.setDrawerIndicatorEnabled(true);
         }
     }
 
@@ -160,17 +160,11 @@
         // With the drawer showing, up closes it; otherwise up opens it while the indicator is
         // enabled, or acts as the activity's back press when the up arrow is shown.
         if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-            }
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerToggle.isDrawerIndicatorEnabled()) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
         } else {
-            if (drawerToggle.isDrawerIndicatorEnabled()) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
-                }
-            } else {
-                mParentActivity.onBackPressed();
-            }
+            mParentActivity.onBackPressed();
         }
 
         // The up press is reported as handled on every path.
@@ -207,13 +201,12 @@
     public void setLock(boolean enabled) {
         // enabled means locked: the drawer is closed and then held closed so it cannot be swiped
         // open; false makes it swipeable again.
-        boolean show = !enabled;
-        if (show) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-        else {
+        if (enabled) {
             mDrawerLayout.closeDrawers();
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -230,11 +223,9 @@
         // drawer is open. Only an idle, closed drawer on a non-top-level page brings the up arrow
         // back; for example, on a detail page a drag shows the indicator, and letting the drawer
         // settle closed hides it again.
-        boolean show = newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING;
-        show = show || mIsTopLevel;
-        show = show || mDrawerLayout.isDrawerOpen(GravityCompat.START);
-
-        drawerToggle.setDrawerIndicatorEnabled(show);
+        boolean moving = newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING;
+        drawerToggle.setDrawerIndicatorEnabled(
+                moving || mIsTopLevel || mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -285,9 +276,7 @@
         mParentActivity.openPage(change);
 
         // Close the drawer
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawers();
-        }
+        mDrawerLayout.closeDrawers();
 
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         return true;
